On a series with more seasons than fit across the screen, the season row loses step with the episodes. When the focused episode belongs to a season whose title is off screen, the old title stays highlighted, the right one is never shown, and pressing up lands on the wrong season. The row should always highlight exactly the season of the focused episode and bring its title into view. Pressing up should go to that title, and if it is not on screen yet, focus should stay on the episode instead of jumping to another season. Focusing a season must still move the episodes as now.

The season row keeps two records of the selected season: selectedPosition, an index, and focusedView, the title view last drawn white. The up key uses the second one, because getFocusedView simply returns that field. The two agree only as long as every change of index is followed by a bind of the matching title, and nothing in the adapter guarantees that.

The gap opens in selectSeason. It finds the index, stores it in selectedPosition and calls notifyItemChanged. The white colour moves only when onBindViewHolder runs for that position and calls setSelectedSeason with the new view. If the title is not laid out, the notification has no view to rebind, so the bind does not happen until the row is scrolled there, and nothing in this method scrolls it. selectSeasonById has the same loop and the same ending, so it has the same gap.

Take ten seasons with titles 0 to 4 on screen and season 0 selected. An episode of the season at index 7 takes focus, so selectSeason sets selectedPosition to 7 and notifies row 7. No title is bound. Title 0 is still white, focusedView still points at it, and the user is looking at episodes from a season the row does not mention.

Pressing up then makes it worse. The focus search returns title 0. Taking focus presumably leads to setSelectedSeason(0, title 0), whose first check sees that focusedView is already that view and returns. selectedPosition stays at 7 and onSeasonFocused is not called, so the first season's title has focus above episodes of the eighth. This is an ordinary way into the screen, since it is opened with an optional continue-watching item that can sit deep in a long series.

The obvious small fix is to scroll the row in selectSeason and leave the rest alone. I don't trust that, because onBindViewHolder only touches the colour of the selected row. A white title that scrolls away and is reused for another season keeps its white text until something dims it through focusedView. Scrolling makes reuse far more common, so it would lean on exactly the weak part of this adapter.

So I make selectedPosition the only record and drop focusedView. A title's colour becomes a function of its position: white if it equals selectedPosition, the 40 percent white otherwise. That is applied in three places: when a title is bound, when it is attached, and across all laid-out titles when the index changes. The attach case is needed because RecyclerView can bring a recently removed view back from its cache without binding it again, and that view could carry the colour of an earlier selection.

Colouring the visible titles directly also lets me stop calling notifyItemChanged. Without a payload, that call normally makes the default item animator cross-fade between two holders, which is more than a colour change needs. It also throws if it is called while the row is computing its own layout, and a selection that comes from focus is not something I want to tie to that restriction. A loop over at most a screenful of children is cheap.

With the same ten seasons, the new path for index 7 goes like this. highlightSeason stores 7, refreshTitleColors dims title 0 at once, and revealSelectedSeason asks the row to scroll to 7. On the next layout title 7 is bound and compares equal, so it is white. Pressing up now finds the holder at position 7 and returns its view. That view's focus gives setSelectedSeason(7, view), which returns because the index already matches, so the grid stays on the user's episode.

There is a short window between the scroll request and the layout in which title 7 does not exist as a view. The same happens if the row has been scrolled away by a pointer. Returning null from the focus search would hand over to the frame's usual search, which could pick a nearby title, select its season and throw the grid somewhere else. Instead, if revealSelectedSeason says there is a season to scroll to, I return the view that already has focus. The press is spent on bringing the title back and the next one lands on it. With no seasons at all, getFocusedView is null, revealSelectedSeason is false, and the usual search runs as it does now.

In highlightSeason I only scroll when the index actually changes. If a title is focused, the grid moves, and the new episode may report its own season back to the row. That season is already selected, so highlightSeason leaves the row still. Scrolling every time would interrupt RecyclerView's own movement of the focused title into view and ask for a layout on each step between episodes of one season.

setSelectedSeason keeps its signature and its purpose: it is the route that tells the listener. It now compares positions rather than views, which covers the old sameItem flag and removes the early return that caused the stuck state. A call with a null view now still highlights the position but does not call the listener; previously it left no title white. Neither selection by season nor by id goes through it, so onSeasonFocused still stays silent when an episode drives the change.

The default selection needs care, because the bind step currently also repairs an index of -1 by adopting the first row it meets. With binding reduced to drawing, that decision moves to setSeasons: an index in range is kept, an index out of range or negative becomes 0, and an empty list gives -1. For a selection of 3 and a new list of two seasons, the present code stores -1 and the first bound row, normally 0, takes over; the new code stores 0 straight away. The listener is not called in either version.

The adapter needs the row in order to look up and scroll titles. I take it from onAttachedToRecyclerView and clear it on detach rather than reaching for a fragment field, which keeps the link correct for whichever row uses the adapter. While no row is attached, the index is still stored and the first bind draws it. One thing to check is the layout's own text colour for a title: unselected titles used to show it until first dimmed, and it is probably the same 40 percent white, but it is now set explicitly.

A test should use a row too narrow for its seasons. It should select a season that is not laid out, run a layout, and check that its title is the only white one, that getFocusedView returns it and that the listener was never called. It should also scroll away and back after a second change, to cover cached views, and focus another title, to check that the listener fires exactly once. Shrinking the list below the selected index should leave the first title white.

@@ -4,7 +4,8 @@
  * arguments from newInstance. populate then puts every season's episodes, in order, into one list
  * for EpisodeAdapter and the seasons into SeasonAdapter. An episode is then preselected, either
  * from the continue-watching item passed in or from the first value the continue-watching provider
- * emits. Focusing an episode highlights its season through selectSeason, focusing a different
+ * emits. Focusing an episode highlights its season through selectSeason, which also scrolls that
+ * season's title into view when the season changes, focusing a different
  * season moves the grid through SeasonFocusListener, and clicks go to the activity when it
  * implements SeriesDetailListener.
  */
@@ -234,13 +235,19 @@
         // --------
         // Episodes
         browseFrame = view.findViewById(R.id.detail_episodes_list_browse_frame);
-        // Pressing up from the episodes sends focus to the season title that is drawn as selected;
-        // other directions return null and are left to the frame's usual search.
+        // Pressing up from the episodes sends focus to the title of the selected season; other
+        // directions return null and are left to the frame's usual search.
         browseFrame.setOnFocusSearchListener(new BrowseFrameLayout.OnFocusSearchListener() {
             @Override
             public View onFocusSearch(View focused, int direction) {
                 if (direction == View.FOCUS_UP) {
-                    return seasonAdapter.getFocusedView();
+                    final View title = seasonAdapter.getFocusedView();
+                    if (title == null && seasonAdapter.revealSelectedSeason()) {
+                        // The title is not laid out yet. The usual search could land on another
+                        // season and move the grid, so focus stays where it is for this press.
+                        return focused;
+                    }
+                    return title;
                 }
                 return null;
             }
@@ -432,8 +439,8 @@
     /**
      * Fills the panel from the wrapper and highlights its season. seasonId actually holds the
      * focused episode's id, and if it equals the one already shown, nothing is redone.
-     * selectSeason rebinds the season row with its position already selected, so onSeasonFocused
-     * does not fire and the grid is not moved back to that season.
+     * selectSeason recolours and scrolls the season row without calling onSeasonFocused, so the
+     * grid is not moved back to that season.
      */
     private void showEpisodeDetails(EpisodeWrapper episodeWrapper) {
 
@@ -527,9 +534,11 @@
     }
 
     /**
-     * Tracks two views separately. zoomedView is the title scaled up while it holds focus;
-     * focusedView is the title drawn white as the selected season, and it stays white after focus
-     * leaves. selectedPosition starts at 0, so the first row is selected by default.
+     * selectedPosition alone decides which title is drawn white as the selected season, and that
+     * title stays white after focus leaves. Titles are coloured from it when they are bound, when
+     * they are attached and whenever it changes, so recycled views never carry an old highlight.
+     * zoomedView is the title scaled up while it holds focus. selectedPosition starts at 0, so
+     * the first row is selected by default.
      */
     public class SeasonAdapter extends RecyclerView.Adapter<SeasonAdapter.SeasonViewHolder> {
 
@@ -540,7 +549,10 @@
 
         private List<ContentCollection> seasons;
 
-        private View focusedView;
+        /**
+         * The row showing this adapter, used to find and scroll to titles; null while detached.
+         */
+        private RecyclerView recyclerView;
         private int selectedPosition;
 
         SeasonFocusListener focusListener;
@@ -578,8 +590,28 @@
             return seasons == null ? 0 : seasons.size();
         }
 
+        @Override
+        public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+            super.onAttachedToRecyclerView(recyclerView);
+            this.recyclerView = recyclerView;
+        }
+
+        @Override
+        public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+            super.onDetachedFromRecyclerView(recyclerView);
+            this.recyclerView = null;
+        }
+
+        /**
+         * Returns the title of the selected season, or null when no season is selected or its
+         * title is not laid out at the moment.
+         */
         public View getFocusedView() {
-            return focusedView;
+            if (recyclerView == null || selectedPosition == RecyclerView.NO_POSITION) {
+                return null;
+            }
+            final RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(selectedPosition);
+            return holder == null ? null : holder.itemView;
         }
 
         @Override
@@ -598,17 +630,16 @@
             final String title = getString(R.string.tv_detailed_episode_season_title, number);
             ((TextView) ((holder.itemView))).setText(title);
 
-            // A value of -1 means setSeasons dropped a selection that was out of range; the first
-            // row bound after that becomes selected.
-            if (selectedPosition < 0) {
-                selectedPosition = position;
-            }
-
-            // Rebinding the selected row makes its current view white again; the position does not
-            // change, so no focus callback fires.
-            if (selectedPosition == position) {
-                setSelectedSeason(position, holder.itemView);
-            }
+            applyTitleColor(holder.itemView, position);
+        }
+
+        /**
+         * A title can come back from the row's view cache without being bound again, so its colour
+         * is brought up to date here as well.
+         */
+        @Override
+        public void onViewAttachedToWindow(@NonNull SeasonViewHolder holder) {
+            applyTitleColor(holder.itemView, holder.getAdapterPosition());
         }
 
         @Override
@@ -618,37 +649,28 @@
 
         /**
          * Keeps the selected index when it is still in range, so the same index stays highlighted
-         * after repopulating; otherwise -1 lets the next bind choose. The list must not be null,
-         * since its size is read.
+         * after repopulating; otherwise the first season is selected, or none when the list is
+         * empty. The list must not be null, since its size is read.
          */
         public void setSeasons(final List<ContentCollection> seasons) {
             this.seasons = seasons;
 
-            if (selectedPosition >= seasons.size()) {
-                selectedPosition = -1;
+            if (selectedPosition < 0 || selectedPosition >= seasons.size()) {
+                selectedPosition = seasons.isEmpty() ? RecyclerView.NO_POSITION : 0;
             }
 
             notifyDataSetChanged();
         }
 
         /**
-         * Finds the season with equals and rebinds only that row; the rebind calls
-         * setSelectedSeason with the new view, which dims the title that was white. An unknown
-         * season changes nothing.
+         * Finds the season with equals, highlights its title and scrolls it into view, without
+         * telling the focus listener. An unknown season changes nothing.
          */
         public void selectSeason(final ContentCollection season) {
-            int seasonIndex = -1;
             for (int i = 0; i < seasons.size(); ++i) {
                 if (season.equals(seasons.get(i))) {
-                    seasonIndex = i;
-                    break;
-                }
-            }
-
-            if (seasonIndex >= 0) {
-                if (seasonIndex != selectedPosition) {
-                    selectedPosition = seasonIndex;
-                    notifyItemChanged(selectedPosition);
+                    highlightSeason(i);
+                    return;
                 }
             }
         }
@@ -658,53 +680,75 @@
          * continue-watching item; id must not be null.
          */
         public void selectSeasonById(String id) {
-            int seasonIndex = -1;
-
             for (int i = 0; i < seasons.size(); ++i) {
                 if (id.equals(seasons.get(i).getId())) {
-                    seasonIndex = i;
-                    break;
+                    highlightSeason(i);
+                    return;
                 }
             }
-
-            if (seasonIndex >= 0) {
-                if (seasonIndex != selectedPosition) {
-                    selectedPosition = seasonIndex;
-                    notifyItemChanged(selectedPosition);
-                }
-            }
-        }
-
-        /**
-         * Dims the previous white title, records the new view and position, and makes the new
-         * title white. sameItem is computed before selectedPosition is overwritten, so the
-         * listener fires only when the position really changes. A null view or -1 leaves no title
-         * white.
+        }
+
+        /**
+         * Leaves the row alone when the season is already selected, so moving between episodes of
+         * one season never scrolls it.
+         */
+        private void highlightSeason(int position) {
+            if (position != selectedPosition) {
+                selectedPosition = position;
+                refreshTitleColors();
+                revealSelectedSeason();
+            }
+        }
+
+        /**
+         * Asks the row to scroll until the selected title is visible, which takes effect at its
+         * next layout. Returns false when there is no row or no selected season.
+         */
+        boolean revealSelectedSeason() {
+            if (recyclerView == null || selectedPosition == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            recyclerView.scrollToPosition(selectedPosition);
+            return true;
+        }
+
+        /**
+         * Recolours every title that is laid out; the others get their colour when they are bound
+         * or attached.
+         */
+        private void refreshTitleColors() {
+            if (recyclerView == null) {
+                return;
+            }
+            for (int i = 0; i < recyclerView.getChildCount(); ++i) {
+                final View title = recyclerView.getChildAt(i);
+                applyTitleColor(title, recyclerView.getChildAdapterPosition(title));
+            }
+        }
+
+        private void applyTitleColor(View title, int position) {
+            // NO_POSITION can also be the value of selectedPosition, and must never match it.
+            final boolean selected = position != RecyclerView.NO_POSITION && position == selectedPosition;
+            ((TextView) title).setTextColor(selected
+                    ? Color.WHITE
+                    : ContextCompat.getColor(title.getContext(), R.color.android_tv_color_white_40_transp));
+        }
+
+        /**
+         * Selects the season at position, recolours the titles and tells the listener; nothing
+         * happens when that position is already selected. A position of -1 leaves no title white,
+         * and with it or a null view the listener is not called.
          */
         public void setSelectedSeason(int position, View view) {
-
-            if (view != null && focusedView == view) {
+            if (selectedPosition == position) {
                 return;
             }
 
-            if (focusedView != null) {
-                ((TextView) focusedView).setTextColor(ContextCompat.getColor(getContext(), R.color.android_tv_color_white_40_transp));
-                focusedView = null;
-            }
-
-            boolean sameItem = false;
-            if (selectedPosition == position) {
-                sameItem = true;
-            }
-
-            focusedView = view;
             selectedPosition = position;
-
-            if (selectedPosition != -1 && focusedView != null) {
-                ((TextView) focusedView).setTextColor(Color.WHITE);
-                if (!sameItem && focusListener != null) {
-                    focusListener.onSeasonFocused(view, seasons.get(position));
-                }
+            refreshTitleColors();
+
+            if (position != RecyclerView.NO_POSITION && view != null && focusListener != null) {
+                focusListener.onSeasonFocused(view, seasons.get(position));
             }
         }
 
